The payment header binding is harder to read than its job deserves. Its constructor and its root and container getters branch on classId although every branch does the same thing, and the row lookup is a five-level nest of null checks around a shared id variable. The plan factory also repeats the same find-and-bind call for every part.

Please simplify the class so that each rule is written once. Callers must notice nothing: same public members and constructor, same lookup order, same exceptions and message, and an optional secondary label that may still be absent.

I start with what classId really decides, because the class gives the impression that it decides a lot. The constructor tests classId != 1 and, in that branch, stores six views and returns; otherwise it falls through to assignments of the same views. The Javadoc above it even says that both branches assign the same six views. So the condition has no effect on the resulting object, and a reader has to compare two lists to find that out.

The getters have the same problem in a smaller form. getRoot switches on classId, with a case for 0 and a default, and both return getContainer(). getContainer switches again, and both arms return container. The factories pass 1 and 2, so neither of them ever produces the value that the explicit case mentions. Each method can simply state its one answer.

The lookup in bind is the largest piece. Each required view needs an assignment to id, a find call and a null check that opens another level, so the object is finally built five levels deep. The failure path sits at the bottom and depends on id still holding the last id tried. That works, but it is a subtle contract: anyone inserting a lookup in the wrong place, or reusing id for something optional, would make the exception name the wrong view.

What I want is for "find this view or fail with its name" to be one operation that owns its id. I put it in a private generic method, requireView, which takes the root and an id, returns the view when it is found, and otherwise throws the existing NullPointerException with the existing text. bind then becomes a flat sequence of five such lookups, and the name in the message can no longer drift from the lookup that failed.

A row layout without tvPaymentTitle is a good example. Today the image, label and subtitle are found, id becomes R.id.tvPaymentTitle, the null check fails, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of tvPaymentTitle. With requireView the first three calls return, the fourth finds null and throws the same type with the same text. tvRightText is never looked up in either case.

The order of work matters more than it seems. The root is cast to ConstraintLayout only after the image and the label have been found. If I moved the cast to the top, or nested the lookups inside the constructor call where the container argument comes first, a root of another type with no ivLeftPlaceholder would start failing with a ClassCastException instead of the missing-view message. I therefore keep local variables and leave the cast between the label and the subtitle, with its comment.

A second example fixes that boundary. Take a FrameLayout root that contains a proper image and label. Today both lookups succeed and the cast throws ClassCastException; with the flat form the same two lookups succeed and the same cast throws. Take the same FrameLayout without the image, and both forms throw the NullPointerException naming ivLeftPlaceholder, because the cast is never reached.

Generics deserve a check here, since the explicit casts on the find calls go away. Inside requireView the type parameter erases to View, so no narrowing happens there; the narrowing happens where bind assigns the result to a ShapeableImageView or AppCompatTextView variable. A view with the right id but the wrong class therefore still fails with ClassCastException at that lookup, before any later one runs. I note this in the helper's Javadoc because it is easy to assume otherwise.

labelSecondary must not go through the new method. It is optional: bind assigns whatever the plain lookup returns, and a row without it simply leaves secondaryLabel null. Treating it like the others for the sake of uniformity would turn a valid layout into a crash. It keeps the direct find call and the comment that explains why it is unchecked.

In bindPlan the repetition is different. Three lines find a view and hand it to DashLineBinding.bind, and three more find a view and hand it to bind. I give each pair its own small private method, bindDashLine and bindRow, so the factory reads as a mapping from fields to ids. The order stays the same, with the dash lines before the rows, and label2 still holds layoutDashLine3, odd as that name is.

I considered using requireView for the six plan parts as well, which would give a clearer message when an entire include is absent. I decide against it because that changes what a caller gets: today a null goes straight into the respective bind method, and whatever that method does with null is the outcome. What DashLineBinding.bind throws then would have to be checked separately, so the two helpers pass the result on unchecked, as now.

I also considered dropping classId or the unused rootView parameter, since neither affects the stored views. Both belong to the public surface, though. The instalment adapter calls the constructor directly, and other code may read the field. Removing them would break compilation for a tidiness gain, so the signature stays as it is and classId is still stored first. Likewise the label fields keep their names, because the installment observer reads label2 to label5 from the plan.

Some comments become false and have to follow. The constructor's Javadoc talks about two branches that will no longer exist, and it credits only bind with passing the root twice, although bindPlan does so too. The class comment phrases the getters as an exception to what classId means; I reword it to say that classId only records the factory. The comment on id holding the last id tried gives way to a short one about lookup order. IdRes comes from the same annotation package as NonNull, so it needs only an import.

For tests, I would pin the failure behaviour first: for each of the five required ids, a row lacking just that view should throw NullPointerException naming it, and with two missing the earlier one should be named. Then the two FrameLayout cases, a row without labelSecondary binding with a null field, and a plan whose label3, label4 and label5 match installments 1, 2 and 3. Finally, getRoot and getContainer should return the same container for objects from both factories. These need real inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -2,13 +2,14 @@
  * Binds either a payment row (left image, title, subtitle, right-hand value and label) or a
  * payment plan made of three such rows and three dash lines. bind looks the row's views up and
  * fails on the first one missing; bindPlan binds each dash line with DashLineBinding.bind and each
- * row by calling bind on it. classId records the factory, 1 for bind and 2 for bindPlan, but
- * getRoot and getContainer return container for every value.
+ * row by calling bind on it. classId only records the factory, 1 for bind and 2 for bindPlan;
+ * getRoot and getContainer always return container.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,24 +68,14 @@
     public PaymentHeaderBinding label5;
 
     /**
-     * classId is stored first; both branches then assign the same six views, so the stored views
-     * are the same whatever classId is. The rootView argument is not stored, and bind passes the
-     * root layout both as container and as rootView.
+     * Stores the six views as given, whatever classId is. The rootView argument is not stored;
+     * both factories pass the root layout as container and as rootView.
      */
     public PaymentHeaderBinding(@NonNull ConstraintLayout container, @NonNull ShapeableImageView leftImage,
             @NonNull AppCompatTextView labelText, @NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView valueText, int classId) {
         this.classId = classId;
-        if (classId != 1) {
-            this.container = container;
-            this.leftImage = leftImage;
-            this.labelText = labelText;
-            this.subtitleText = subtitleText;
-            this.titleText = titleText;
-            this.valueText = valueText;
-            return;
-        }
         this.container = container;
         this.leftImage = leftImage;
         this.labelText = labelText;
@@ -95,42 +86,35 @@
 
     @NonNull
     public static PaymentHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a lookup fails the exception names that view;
-        // for example a missing tvPaymentTitle leaves id at R.id.tvPaymentTitle, with the image,
-        // label and subtitle already found.
-        int id;
-        id = R.id.ivLeftPlaceholder;
-        ShapeableImageView leftImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftImageView != null) {
-            id = R.id.labelDefault;
-            AppCompatTextView labelTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView != null) {
-                // The root is cast only after the image and label are found, so a root of another
-                // type fails here with a ClassCastException rather than with the missing-view
-                // message.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.tvPaymentSubTitle;
-                AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleTextView != null) {
-                    id = R.id.tvPaymentTitle;
-                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTextView != null) {
-                        id = R.id.tvRightText;
-                        AppCompatTextView valueTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueTextView != null) {
+        // The lookups run in this order, and the first one that finds nothing throws with that
+        // view's name.
+        ShapeableImageView leftImageView = requireView(rootView, R.id.ivLeftPlaceholder);
+        AppCompatTextView labelTextView = requireView(rootView, R.id.labelDefault);
+        // The root is cast only after the image and label are found, so a root of another type
+        // fails here with a ClassCastException rather than with the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        AppCompatTextView subtitleTextView = requireView(rootView, R.id.tvPaymentSubTitle);
+        AppCompatTextView titleTextView = requireView(rootView, R.id.tvPaymentTitle);
+        AppCompatTextView valueTextView = requireView(rootView, R.id.tvRightText);
 
-                            PaymentHeaderBinding header = new PaymentHeaderBinding(constraintLayout, leftImageView, labelTextView, constraintLayout,
-                                    subtitleTextView, titleTextView, valueTextView, 1);
-                            // Not checked for null, so a row without labelSecondary still binds
-                            // and leaves this field null.
-                            header.secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.labelSecondary);
-                            return header;
-                        }
-                    }
-                }
-            }
+        PaymentHeaderBinding header = new PaymentHeaderBinding(constraintLayout, leftImageView, labelTextView,
+                constraintLayout, subtitleTextView, titleTextView, valueTextView, 1);
+        // Not checked for null, so a row without labelSecondary still binds and leaves this field
+        // null.
+        header.secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.labelSecondary);
+        return header;
+    }
+
+    /**
+     * Finds a view the row cannot do without; when it is missing, the exception names its id.
+     * The result is cast to the expected view type at the call, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the required lookups returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -141,36 +125,36 @@
         // Only the root is passed; the six row views stay null, and the dash lines and rows are
         // attached below, which is why those fields are not final.
         PaymentHeaderBinding plan = new PaymentHeaderBinding(root, null, null, root, null, null, null, 2);
-        plan.layoutDashLine1 = DashLineBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layoutDashLine1));
-        plan.layoutDashLine2 = DashLineBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layoutDashLine2));
-        plan.label2 = DashLineBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layoutDashLine3));
+        plan.layoutDashLine1 = bindDashLine(rootView, R.id.layoutDashLine1);
+        plan.layoutDashLine2 = bindDashLine(rootView, R.id.layoutDashLine2);
+        plan.label2 = bindDashLine(rootView, R.id.layoutDashLine3);
         // Each row goes through bind, so a row missing any required view makes bindPlan throw that
         // row's missing-view exception.
-        plan.label3 = bind(ViewBindings.findChildViewById(rootView, R.id.layoutPaymentInstallment1));
-        plan.label4 = bind(ViewBindings.findChildViewById(rootView, R.id.layoutPaymentInstallment2));
-        plan.label5 = bind(ViewBindings.findChildViewById(rootView, R.id.layoutPaymentInstallment3));
+        plan.label3 = bindRow(rootView, R.id.layoutPaymentInstallment1);
+        plan.label4 = bindRow(rootView, R.id.layoutPaymentInstallment2);
+        plan.label5 = bindRow(rootView, R.id.layoutPaymentInstallment3);
         return plan;
+    }
+
+    @NonNull
+    private static DashLineBinding bindDashLine(@NonNull View rootView, @IdRes int id) {
+        return DashLineBinding.bind(ViewBindings.findChildViewById(rootView, id));
+    }
+
+    @NonNull
+    private static PaymentHeaderBinding bindRow(@NonNull View rootView, @IdRes int id) {
+        return bind(ViewBindings.findChildViewById(rootView, id));
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (classId) {
-            case 0:
-                return getContainer();
-            default:
-                return getContainer();
-        }
+        return getContainer();
     }
 
     @NonNull
     public ConstraintLayout getContainer() {
-        switch (classId) {
-            case 0:
-                return container;
-            default:
-                return container;
-        }
+        return container;
     }
 
 }
